Exam locations can be saved with values the table cannot hold properly. Codes and names keep stray leading and trailing spaces. A blank or missing code or name is accepted. Values longer than the 20-character code column or the 30-character name column are passed on, and the database then refuses them or cuts them. A DTO that leaves the status empty also wipes the ACTIVE default.

Saving a location should store a trimmed code and a tidy name. Missing, blank or oversized values should be rejected with a clear message before any write. An absent status should leave the current one alone.

Today examLocationSave copies three values from the DTO straight into the entity: locationCode, locationName and status. The columns are declared with fixed widths, 20 for the code and 30 for the name, but nothing in the entity looks at those widths. Whatever string arrives is stored as it is, including surrounding whitespace. The service creates a fresh ExamLocation and calls examLocationSave on it, so this method is the main gate for new rows. It is also the natural place for the entity to insist on what a storable location looks like.

The first gap is the status. The method comment already admits that a null status in the DTO overwrites the ACTIVE default. A form or API client that simply omits the status therefore produces a row with no status at all. Nothing in the code suggests that this is wanted. The sensible rule for a partial DTO is to keep the current status, which is ACTIVE for a new instance, and only replace it when the DTO supplies one.

The second gap is the shape of the code and name. A code typed as "  DEL01 " is stored with its spaces. Later lookups or uniqueness checks that compare codes will probably treat it as a different code from "DEL01". Names pasted from elsewhere often carry doubled spaces. Trimming both values and collapsing whitespace runs inside the name fixes this once, at the entity, instead of in every caller. I leave the case alone. Uppercasing codes would change how existing codes compare and is not asked for.

The third gap is size and presence. A code of 25 characters or a name of 35 characters is handed to the database, which will either raise a data error deep inside the flush or silently truncate, depending on the engine. Neither outcome gives the caller a useful message. A blank or null code or name is currently accepted without complaint, even though a location without a code or name is meaningless. I want an IllegalArgumentException that names the field and the limit, thrown before anything is assigned.

I keep the widths in one place: two public constants, LOCATION_CODE_MAX_LENGTH at 20 and LOCATION_NAME_MAX_LENGTH at 30. The @Column annotations refer to them, so the declared widths and the checked widths cannot drift apart. The values stay 20 and 30, so the schema does not change at all. Making the constants public lets a form or DTO validator reuse them later without copying numbers.

I considered putting this into the service, where the DTO is turned into an entity. But that would leave the setters and the all-arguments constructor as unchecked side doors. Any other code path that builds an ExamLocation would need to repeat the logic. The entity owns the column widths, so the entity should own the rule. I also considered bean validation annotations on the fields. Nothing in this file uses them, and I do not want to rely on a validator being wired into the persistence setup. Plain checks with IllegalArgumentException work regardless of configuration.

Inside examLocationSave I normalize into locals first and then run the check. Only after both values pass are the fields assigned. A rejected DTO therefore leaves the instance exactly as it was, rather than half-updated with a new code and an old name. The status is assigned afterwards, guarded by a null check on the DTO's value. isActive is still untouched, as before.

Normalization is split into normalizeCode and normalizeName. normalizeCode only trims. normalizeName trims and collapses every whitespace run to a single space. Both pass null through unchanged, so the decision about null belongs to the check and produces a message instead of a NullPointerException. The check itself lives in checkField. It rejects null and values that are empty after trimming, and it rejects values longer than the limit. The length message reports both the limit and the actual length.

The setters for code and name now apply the same normalization. The constructor does too, so an instance built either way holds the same tidy values that examLocationSave would produce. The setters do not throw. A caller that sets fields one by one may pass through intermediate states, and throwing there would be hostile. Instead, a method annotated with @PrePersist and @PreUpdate runs the same check right before a row is written, so the setters and the constructor are covered at the point where it matters. That needs two new imports from javax.persistence. The auditing listener stays as it is, because entity callbacks and listener callbacks coexist.

One edge case is rows that already exist with a null or blank name, loaded through field access without the setters. An update of such a row will now be refused until it gets a proper name. I think that is right. It is probably rare, since the service path always sets both values. A row loaded with surrounding spaces and then updated through examLocationSave is cleaned on the way, because the new values replace the old ones.

Two examples. Take a DTO with code "  DEL01 ", name "New   Delhi Centre" and a null status. Under the present lines the entity holds "  DEL01 ", "New   Delhi Centre" and a null status. Under the new lines it holds "DEL01", "New Delhi Centre" and ACTIVE, with isActive still Y. Now take a DTO with a valid code and a name of 35 characters. Today that reaches the database unchanged. With the change, examLocationSave throws IllegalArgumentException with the message "locationName must be at most 30 characters but has 35", and the instance keeps its previous code and name.

Callers that pass proper values see no difference except trimmed strings and a kept status. ExamLocationDto still reads the same getters. The repository and the paged search are untouched. The service now has to expect IllegalArgumentException from examLocationSave for bad input. That is the intended visible change, and it should probably be mapped to a client error there.

A test should pin down several things. Trimming and whitespace collapsing should happen for both the save method and the setters. A null DTO status should keep ACTIVE, and a given status should replace it. Codes of exactly 20 characters and names of exactly 30 should pass, while one character more should fail with the stated message. Blank and null values should be rejected. A rejected DTO should leave the instance's code, name and status unchanged. Persisting an entity whose name was set to null through the setter should fail before the insert.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of naaf_exam_location_master: a location code and name with an active flag and a
- * status. examLocationSave copies the code, name and status from an ExamLocationDto and leaves the
- * active flag and key as they are. The key comes from the custom IdGenerator, and the audit fields
- * inherited from Auditable are filled through the auditing listener.
+ * status. examLocationSave copies the trimmed code and name and, when given, the status from an
+ * ExamLocationDto, rejecting values the columns cannot hold, and leaves the active flag and key as
+ * they are. The same checks run before every insert and update. The key comes from the custom
+ * IdGenerator, and the audit fields inherited from Auditable are filled through the auditing
+ * listener.
  */
 package com.prilaTor.modules.masters.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -30,6 +34,12 @@
 @EntityListeners(AuditingEntityListener.class)
 public class ExamLocation extends Auditable<String> {
 
+	/** Width of the locationCode column; longer codes are rejected. */
+	public static final int LOCATION_CODE_MAX_LENGTH = 20;
+
+	/** Width of the locationName column; longer names are rejected. */
+	public static final int LOCATION_NAME_MAX_LENGTH = 30;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "examLocation_seq")
 	@GenericGenerator(name = "examLocation_seq", strategy = "com.prilaTor.config.IdGenerator", parameters = {
@@ -38,10 +48,10 @@
 	@Column(length = 10)
 	private String id;
 
-	@Column(length = 20)
+	@Column(length = LOCATION_CODE_MAX_LENGTH)
 	private String locationCode;
 
-	@Column(length = 30)
+	@Column(length = LOCATION_NAME_MAX_LENGTH)
 	private String locationName;
 
 	/**
@@ -57,16 +67,59 @@
 	private Status status = Status.ACTIVE;
 
 	/**
-	 * Returns the same instance after copying three fields; a null status in the DTO overwrites
-	 * the ACTIVE default, while isActive keeps its prior value, which is Y for a new instance.
+	 * Returns the same instance after copying the code, name and status. The code and name are
+	 * trimmed, runs of whitespace in the name are collapsed to one space, and either is rejected
+	 * with an IllegalArgumentException when it is missing, blank or longer than its column; a
+	 * rejected DTO leaves the instance unchanged. A null status in the DTO keeps the current
+	 * status, which is ACTIVE for a new instance, while isActive keeps its prior value, which is Y
+	 * for a new instance.
 	 */
 	public ExamLocation examLocationSave(ExamLocationDto examLocationDto) {
 
-		this.locationCode = examLocationDto.getLocationCode();
-		this.locationName = examLocationDto.getLocationName();
-		this.status = examLocationDto.getStatus();
+		String code = normalizeCode(examLocationDto.getLocationCode());
+		String name = normalizeName(examLocationDto.getLocationName());
+		checkLocation(code, name);
+
+		this.locationCode = code;
+		this.locationName = name;
+		if (examLocationDto.getStatus() != null) {
+			this.status = examLocationDto.getStatus();
+		}
 
 		return this;
+	}
+
+	/**
+	 * Runs the same checks as examLocationSave before the row is inserted or updated, so values
+	 * set through the setters or the constructor cannot reach a column that is too narrow.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		checkLocation(this.locationCode, this.locationName);
+	}
+
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim().replaceAll("\\s+", " ");
+	}
+
+	private static void checkLocation(String code, String name) {
+		checkField("locationCode", code, LOCATION_CODE_MAX_LENGTH);
+		checkField("locationName", name, LOCATION_NAME_MAX_LENGTH);
+	}
+
+	private static void checkField(String field, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(
+					field + " must be at most " + maxLength + " characters but has " + value.length());
+		}
 	}
 
 	public String getId() {
@@ -94,11 +147,11 @@
 	}
 
 	public void setLocationCode(final String locationCode) {
-		this.locationCode = locationCode;
+		this.locationCode = normalizeCode(locationCode);
 	}
 
 	public void setLocationName(final String locationName) {
-		this.locationName = locationName;
+		this.locationName = normalizeName(locationName);
 	}
 
 	public void setIsActive(final BooleanType isActive) {
@@ -120,10 +173,11 @@
 	 */
 	public ExamLocation(final String id, final String locationCode, final String locationName,
 			final BooleanType isActive, final Status status) {
-		// Takes every field, id included, from the arguments.
+		// Takes every field, id included, from the arguments; the code and name are tidied as in
+		// the setters and checked before the row is written.
 		this.id = id;
-		this.locationCode = locationCode;
-		this.locationName = locationName;
+		this.locationCode = normalizeCode(locationCode);
+		this.locationName = normalizeName(locationName);
 		this.isActive = isActive;
 		this.status = status;
 	}
